On launch, the search screen's first filter is preset to the user's country, but the only hint used is the country of the current locale. If that locale has no region, or names a country that is not selectable, no filter value is set, even when the device has other good hints. Please also consider the SIM card, the mobile network and the user's other preferred locales, in that order after the current locale. A hint without a country should be skipped. Users whose locale already matches must keep the same preset, and no new permission should be needed.

`fetchUserCountry` reads one value, `currentLocale.country`, and compares it with the `code` of every country the search service returns. The first selectable country whose code equals it, ignoring case, goes into filter layer 0 through `HandbookSearchActivity.putFilterLayerValue`. If nothing matches, the callback does nothing more and the user starts the search without a preset.

The weak point is that a locale is mainly a language choice. Someone living in Switzerland may run the device in US English, and then the locale country is `US`. A locale may also carry only a language, in which case `country` is an empty string. In both cases the single comparison fails although the device often knows more about where its user lives.

Suppose the service returns `CH`, `DE` and `AT`, all selectable. With the locale `en_US` and a Swiss SIM card, the present code looks only for `US`, `tmp` is empty and no filter value is set. With the new code the candidates begin with `US` and `ch`. `US` finds nothing, `ch` matches `CH` because the comparison ignores case, and `CH` becomes the value of layer 0.

For the locale `de_CH` both versions give the same answer. The locale code stays first in the list, so `CH` is found before any other hint is tried. That is the property I care about most: a user whose preset works today must not get a different one because they carry a foreign SIM card. The other sources are therefore fallbacks and never override the locale.

Among the fallbacks I put the SIM country before the network country. The SIM card usually comes from the country where the user lives, while the network follows the user abroad. A student on holiday should still get the country of their home handbooks. The network remains useful when the SIM reports nothing. Both values come from `TelephonyManager` properties, `simCountryIso` and `networkCountryIso`, which need no runtime permission. Location services would be more precise, but asking for a location permission just to preset a search filter is out of proportion.

The remaining preferred locales come last. They matter mostly for devices without telephony, such as a tablet set to plain `en` with `de_AT` as second language. The present code searches for an empty string there and sets nothing. The new code drops the empty code, gets no telephony codes, and reaches `AT` through the locale list. That list exists on the configuration only from Android N onwards, so older versions contribute no codes from this source. If the app overrides its configuration with a single locale, the list probably holds just that one, and this fallback then adds nothing, which is harmless.

Blank codes need explicit handling. An absent SIM card or a locale without a region gives an empty string, and comparing that against the countries could only ever match an entry whose own code is empty. Such an entry would not describe the user's country, so I filter blanks out before the search. `null` is possible too, since the telephony service may be unavailable, and the candidate list accepts it until the same filtering step. I also check `FEATURE_TELEPHONY` before touching the service, because newer platform versions may refuse these calls on devices that lack the feature.

The search has to loop over the codes on the outside and the countries on the inside. A single filter that accepts any country whose code is among the candidates would look shorter, but `findFirst` would then follow the order of the server's array. With the locale `de_CH`, a German SIM card and `DE` listed before `CH`, that version would pick `DE` and break the priority. Going code by code keeps the order in the hands of the candidate list.

I place that lookup in the companion object instead of making it a method of the activity. The countries arrive in a callback, and the activity calls `finish` as part of its launch sequence. An instance method called from the anonymous callback would make the callback hold a reference to the activity until the request completes. The present callback only needs the `country` string, and with a companion function the new one only needs the list of codes. The codes themselves are collected before the request starts, while the activity is certainly still usable.

The error branch is unaffected: a failed request or missing countries still logs and returns before any matching happens. A code that belongs to a country which is not selectable is treated like a code with no match, so the search moves on to the next hint. If no hint leads to a selectable country, layer 0 is still left alone. Repeated codes are likely, since the preferred locales usually include the current one, but a repeated lookup on a short list costs little and cannot change the result, so I don't remove duplicates.

Nothing changes for those who start this activity. `NotificationService` puts it into an intent without naming any extra, and `SharingTest` builds it directly and follows it to the next activity. The new hints are read from the device, so neither has to supply anything. The documentation of `fetchUserCountry` does have to change, because it promises a match on the current locale alone.

Tests should pin down the order above all. One case sets a matching locale together with a different SIM country and expects the locale to win. Another uses an unmatched locale with a lower-case SIM code, and a third has an empty SIM code and a usable network code. A fourth has the telephony feature absent and a second preferred locale that matches. A last case gives a non-selectable country for the first code and expects the next one to be used. The country request probably has to be faked for this, and I still have to check how easily the search service allows that.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,23 @@
          * found (= false), additional logic will be triggered which doesn't need to run twice.
          */
         private var PREF_KEY_OLD_PROPOSALS_SYNCED = "PREF_KEY_OLD_PROPOSALS_SYNCED"
+
+        /**
+         * Returns the selectable country of the first given code that has one, or null if none has.
+         * The order of the codes decides, not the order of the countries.
+         */
+        private fun findSelectableCountry(countries: Array<Country>, countryCodes: List<String>): Country? {
+            for (code in countryCodes) {
+                val match = Stream.of(*countries)
+                        .filter { t -> t.isSelectable && t.code.equals(code, ignoreCase = true) }
+                        .findFirst()
+
+                if (match.isPresent)
+                    return match.get()
+            }
+
+            return null
+        }
     }
 
     /* Closed in onDestroy */
@@ -195,14 +215,57 @@
     }
 
     /**
-     * Load the countries and use the one matching the current locale as first search filter value.
+     * Collects the codes of all countries the user may live in, the most trusted one first: the
+     * current locale, the SIM card, the mobile network and then the other preferred locales.
+     */
+    private fun getCountryCodeCandidates(context: Context): List<String> {
+
+        val candidates = mutableListOf<String?>()
+
+        candidates.add(Formatter.getCurrentLocale(context).country)
+        candidates.addAll(getTelephonyCountryCodes(context))
+        candidates.addAll(getPreferredLocaleCountryCodes(context))
+
+        // A missing SIM card or a locale without a region gives an empty code.
+        return candidates.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Country codes of the SIM card and the mobile network. Reading them needs no permission.
+     */
+    private fun getTelephonyCountryCodes(context: Context): List<String?> {
+
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            return emptyList()
+
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        // The SIM card comes first, because the network changes when the user is abroad.
+        return listOf(telephonyManager?.simCountryIso, telephonyManager?.networkCountryIso)
+    }
+
+    /**
+     * Country codes of all preferred locales, in the order of the user's preference
+     */
+    private fun getPreferredLocaleCountryCodes(context: Context): List<String> {
+
+        /* Older versions only know a single locale */
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return emptyList()
+
+        val locales = context.resources.configuration.locales
+        return (0 until locales.size()).map { locales.get(it).country }
+    }
+
+    /**
+     * Load the countries and use the one matching the user's country as first search filter value.
+     * The current locale is tried first, the other hints of the device only if it has no match.
      */
     private fun fetchUserCountry() {
         val context = this
 
-        /* Country of the current locale */
-        val currentLocale = Formatter.getCurrentLocale(context)
-        val country = currentLocale.country
+        /* Possible countries of the user, the current locale comes first */
+        val countryCodes = getCountryCodeCandidates(context)
 
         val searchService = SearchService(context)
 
@@ -218,13 +281,13 @@
                         return
                     }
 
-                    /* Find the selectable country matching the locale */
-                    val tmp = Stream.of(*countries).filter { t -> t.isSelectable && t.code.equals(country, ignoreCase = true) }.findFirst()
-
-                    if (tmp.isPresent) {
-                        // Index 0 is the first filter layer. When no country matches, no filter
-                        // value is set.
-                        HandbookSearchActivity.putFilterLayerValue(0, tmp.get())
+                    /* Find the selectable country matching the best available code */
+                    val userCountry = findSelectableCountry(countries, countryCodes)
+
+                    if (userCountry != null) {
+                        // Index 0 is the first filter layer. When no country matches any of the
+                        // codes, no filter value is set.
+                        HandbookSearchActivity.putFilterLayerValue(0, userCountry)
                     }
                 }
             })
